In the proxy finder, pressing Enter in the object table only moves the highlight to the next row, so a user who finds an object by keyboard still has to go to the Select button. Enter on the highlighted object should choose it, just as Select does.

The panel sets objectTable to single selection and locks its header, but gives it no keyboard binding of its own. Enter in the table therefore gets Swing's stock table behaviour, which moves the selection down one row. That suits a data entry grid but not a finder, where the table exists to pick something. ProxyFinder also hands the panel a jump comparator, so keyboard navigation is clearly intended. The last step, confirming the choice, is what the keyboard lacks.

I bind plain Enter in the table's own input map to an action that calls btnSelect.doClick(). Going through the button means that whatever listeners the finder has put on it run exactly as for a mouse click, and the panel needs no second callback. Making Select the default button of the root pane would not be enough: the table handles Enter itself while it has focus, and the panel has no root pane yet while it is being built. A KeyListener would have to consume the event to stop the row from moving, whereas a binding simply takes precedence over the look and feel's entry.

Take a table with row 3 selected. Today Enter leaves row 4 selected and chooses nothing. With the binding, row 3 stays selected and Select is pressed for it. If Select is disabled, doClick() fires no action, so Enter does nothing. When a caller allows multiple selection, Enter confirms the whole selection instead of moving within it. Shift+Enter is a different keystroke and keeps its stock meaning, and the arrow keys still move the highlight.

AlertDeviceFinderPanel extends this panel, so it picks up the same behaviour; that it relies on btnSelect in the usual way is probable but should be checked. A test should select a row, invoke the action bound to Enter, and expect one event on btnSelect with the selected row unchanged. A second case with btnSelect disabled should expect no event.

@@ -7,11 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +78,20 @@
 		objectTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		objectTable.getTableHeader().setReorderingAllowed(false);
+
+		// Enter chooses the selected object instead of moving to the next row, which is the
+		// table's default. A disabled Select button ignores the click.
+		final String chooseAction = "chooseSelectedObject";
+		objectTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseAction);
+		objectTable.getActionMap().put(chooseAction,
+				new AbstractAction()
+				{
+					public void actionPerformed (ActionEvent e)
+					{
+						btnSelect.doClick();
+					}
+				});
 		
 		btnCancel.setText(rbh.getStdMsg("cancel_verb"));
 		btnSelect.setText(rbh.getStdMsg("select_verb"));
